FileUtil does its work silently. When a file is loaded without an explicit encoding, nothing records whether a byte order mark was found, which encoding was picked, or how many bytes were decoded. When an encoding is given, a leading byte order mark ends up in the returned text with no sign of it, which quietly spoils things like the first key of a properties file. Load failures and refused XML writes are rethrown without any trace. The utility should report these decisions and failures through the standard Java logging facility, without changing any returned value or exception.

FileUtil has two load paths and one write path, and none of them says anything about what it decided. The single-argument loadFileContents reads the first block of up to 4096 bytes and compares its first bytes against the three byte order marks. It then sets an offset of 2 or 3 and picks UTF-16BE, UTF-16LE or UTF-8, or falls back to ISO-8859-1. That choice decides how every byte of the file is decoded, yet nothing outside the method can tell which branch ran. A caller that loads a response file and gets mojibake has no way to learn whether a mark was missed or the file simply had none.

The two-argument loadFileContents is the more worrying one. It decodes the whole file with whatever encoding the caller passes, and its own comment admits that a leading mark stays in the returned text. The program probably uses this path to read integrationGateway.properties with IBMessage.ENCODING. If that file was saved with a UTF-8 mark and the encoding is UTF-8, the first property name silently starts with U+FEFF and no longer matches its key. The class already declares LEADING_BYTE_UTF8, LEADING_BYTE_UTF16BE and LEADING_BYTE_UTF16LE, and no method uses them. They are exactly what is needed to notice this case, so I put them to work instead of comparing chars a second time.

The catch blocks in both load methods only rethrow. The comment even says they "only pass the exception on". They are the natural place to record the failure together with the file name and the encoding in play, which the bare exception does not always carry. An UnsupportedEncodingException, for example, names the charset but not the file. writeXmlDocumentToFile throws for a null document, an empty name or a read-only file, and on success it writes nothing to any log. A quiet success there makes it hard to confirm what was written and in which encoding.

The file imports no logging library, and I don't want to pull one in for a common utility. So I use java.util.logging from the standard library: one private static final Logger named after FileUtil, plus Level for the log(Level, String, Throwable) calls. Routine decisions such as the detected mark, the chosen encoding and byte counts go to FINE, so they cost nothing by default. Failures and the kept-mark case go to WARNING, because they are the ones someone needs to see without turning up the level.

In the single-argument loader I log the outcome of BOM detection just before the first block is written. If offset is above zero, the message says an offset-byte mark for theEncoding was skipped. Otherwise it says no mark was found and the file is decoded as ISO-8859-1. After the read loop I log baos.size() and the encoding. The existing if (readCount > 0) gains an else branch that only logs that the file is empty. The method still returns "" in that case, because the return stays after the if. The three catch blocks log a WARNING with the exception attached and then rethrow the same object, so callers still get exactly what they get today. The comment about the rethrows is no longer true as written, so I reword it to say they log and rethrow while the finally block still closes the stream.

For the explicit-encoding loader I inspect only the first block that read returns. A firstBlock flag calls a small private helper before that block is written. The helper checks the block against the three mark arrays with a bounds-safe prefix comparison that takes the actual readCount. Like the other method, this buffer is freshly allocated, so zeros beyond readCount would not matter. Still, a short first read must not be judged on bytes that were never read, so the length check is what keeps it honest. The comment above the return is reworded to say the mark is not stripped, only reported.

One edge case needs care. Java's "UTF-16" charset consumes a leading mark while decoding, so warning that the mark is "kept" would be false for that encoding. The helper therefore stays quiet when the encoding equals "UTF-16", ignoring case. For UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 the mark really does survive decoding, as U+FEFF or as three or two Latin-1 characters, so the warning is accurate there. The warning reports both which mark was seen and which encoding decoded it, so a mismatch such as a UTF-16LE mark read as UTF-8 is obvious from the message.

I considered stripping the mark in the explicit-encoding method, or routing it through the detection logic of the other method. Either would change what PropertiesIntrospection and any other caller receive. The task is diagnostics, and a logged warning lets the person fixing the data file act without altering results. Reusing the char comparisons of the first method would also mean duplicating them, while the byte arrays are already there for this purpose.

In writeXmlDocumentToFile each refusal logs a WARNING just before the unchanged throw. The success branch keeps its order. It opens the FileOutputStream first, then calls genXmlString and getBytes, so a failure in generation still leaves the same side effect as today. Holding the encoded bytes in a local lets me log content.length with the file name and encoding after the stream is closed. The exception texts "XmlDocument is null", "Invalid File name" and the read-only message are untouched.

Here is a concrete case. A 10-byte file starts with 239,187,191 and ends with the seven bytes of "abcdefg". Today the single-argument loader returns "abcdefg" and leaves no record. With the change it returns the same string and logs at FINE that a 3-byte UTF-8 mark was skipped, followed by "Loaded 7 bytes from" the file "decoded as UTF-8". The same file read through the two-argument loader with "UTF-8" returns "\uFEFFabcdefg" today, and will keep doing so. The only difference is a WARNING that the file starts with a UTF-8 byte order mark that is kept in the text decoded as UTF-8. A plain ASCII file of 5 bytes read through the first loader logs that there is no byte order mark and that it decodes as ISO-8859-1, then that it loaded 5 bytes.

Tests can attach a Handler to the logger named after FileUtil and set it to FINE. The checks should cover five things. A UTF-16LE-marked file loaded without an encoding yields the skip message and the unchanged decoded text. The same file with "UTF-8" yields one WARNING. With "UTF-16" it yields no warning. An empty file yields the empty-file message and "". A missing file produces a WARNING carrying the FileNotFoundException, and the same instance is still thrown. For the writer, a read-only target should log and still throw the IOException with its existing message.

validateFilePath needs nothing here, since it does no I/O and makes no decision worth logging. I leave it alone and place the new private helpers just above it.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
 
@@ -36,6 +38,9 @@
 
   /** ISO Latin 1 encoding string. */
   public static final String ENCODING_LATIN = "ISO-8859-1";
+
+  /** Logger for file loading and writing diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
   /**
    * Loads a file contents into a string
@@ -85,6 +90,12 @@
           theEncoding = ENCODING_UTF8;
         }
 
+        if (offset > 0) {
+          LOGGER.fine("Loading " + fileName + ": skipped " + offset + "-byte " + theEncoding + " byte order mark");
+        } else {
+          LOGGER.fine("Loading " + fileName + ": no byte order mark, decoding as " + theEncoding);
+        }
+
         // write the initial buffer to the byte array
         baos.write(buffer, offset, (readCount - offset));
 
@@ -92,18 +103,24 @@
         while ((readCount = fin.read(buffer)) > 0) {
           baos.write(buffer, 0, readCount);
         }
-      }
+      } else {
+        LOGGER.fine("File " + fileName + " is empty; returning an empty string");
+      }
+      LOGGER.fine("Loaded " + baos.size() + " bytes from " + fileName + " decoded as " + theEncoding);
       // The same encoding detected from the first block is applied to the whole file.
       return baos.toString(theEncoding);
     }
     catch (FileNotFoundException fe) {
-      // These rethrows only pass the exception on; the finally block still closes the stream.
+      // These log the failure and rethrow it unchanged; the finally block still closes the stream.
+      LOGGER.log(Level.WARNING, "File not found: " + fileName, fe);
       throw fe;
     }
     catch (UnsupportedEncodingException ue) {
+      LOGGER.log(Level.WARNING, "Encoding " + theEncoding + " is not supported for file " + fileName, ue);
       throw ue;
     }
     catch (IOException ie) {
+      LOGGER.log(Level.WARNING, "Error reading file " + fileName, ie);
       throw ie;
     }
     finally {
@@ -130,19 +147,29 @@
       fin = new FileInputStream(fileName);
 
       // write file contents to byte array writer
+      boolean firstBlock = true;
       while ((readCount = fin.read(buffer)) > 0) {
+        if (firstBlock) {
+          warnOnByteOrderMark(fileName, encoding, buffer, readCount);
+          firstBlock = false;
+        }
         baos.write(buffer, 0, readCount);
       }
-      // No byte order mark detection here; a leading mark stays in the returned text.
+      LOGGER.fine("Loaded " + baos.size() + " bytes from " + fileName + " decoded as " + encoding);
+      // The byte order mark is not stripped here; a leading mark stays in the returned text and
+      // is only reported in the log.
       return baos.toString(encoding);
     }
     catch (FileNotFoundException fe) {
+      LOGGER.log(Level.WARNING, "File not found: " + fileName, fe);
       throw fe;
     }
     catch (UnsupportedEncodingException ue) {
+      LOGGER.log(Level.WARNING, "Encoding " + encoding + " is not supported for file " + fileName, ue);
       throw ue;
     }
     catch (IOException ie) {
+      LOGGER.log(Level.WARNING, "Error reading file " + fileName, ie);
       throw ie;
     }
     finally {
@@ -159,21 +186,61 @@
   public static void writeXmlDocumentToFile(XmlDocument document, String fileName, String encoding) throws XmlException, IOException {
 
     if (document == null) {
+      LOGGER.warning("Cannot write XML document: document is null");
       throw new XmlException("XmlDocument is null");
     } else if (fileName == null || fileName.length() <= 0) {
+      LOGGER.warning("Cannot write XML document: invalid file name");
       throw new IOException("Invalid File name");
     } else {
       File file = new File(fileName);
       // canWrite() is false for a file that does not exist, so only an existing file is checked;
       // a missing file is created.
       if (file.exists() && !file.canWrite()) {
+        LOGGER.warning("Cannot write XML document: file is read only. " + fileName);
         throw new IOException("File is read only. " + fileName);
       } else {
         FileOutputStream fos = new FileOutputStream(fileName);
-        fos.write(document.genXmlString().getBytes(encoding));
+        byte[] content = document.genXmlString().getBytes(encoding);
+        fos.write(content);
         fos.close();
-      }
-    }
+        LOGGER.fine("Wrote " + content.length + " bytes to " + fileName + " encoded as " + encoding);
+      }
+    }
+  }
+
+  /**
+   * Logs a warning when the first block of a file read with an explicit encoding starts with a
+   * byte order mark, since that mark is kept in the decoded text. The "UTF-16" charset consumes
+   * the mark itself, so no warning is given for it.
+   */
+  private static void warnOnByteOrderMark(String fileName, String encoding, byte[] block, int length) {
+    String markName = null;
+    if (startsWith(block, length, LEADING_BYTE_UTF8)) {
+      markName = ENCODING_UTF8;
+    } else if (startsWith(block, length, LEADING_BYTE_UTF16BE)) {
+      markName = ENCODING_UTF16BE;
+    } else if (startsWith(block, length, LEADING_BYTE_UTF16LE)) {
+      markName = ENCODING_UTF16LE;
+    }
+    if (markName != null && !"UTF-16".equalsIgnoreCase(encoding)) {
+      LOGGER.warning("File " + fileName + " starts with a " + markName
+          + " byte order mark that is kept in the text decoded as " + encoding);
+    }
+  }
+
+  /**
+   * Returns true when the first length bytes of block begin with the given mark.
+   */
+  private static boolean startsWith(byte[] block, int length, byte[] mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (block[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String validateFilePath(String filepath) {
